The four clock-check methods take a baseline reading and then read the clock again for each condition they test. The "went backwards" test and the "stood still" test therefore look at different readings. The printed message can contradict what any single pair of readings shows. For example, "moving forward" can be printed when the clock stood still or was stepped back.

Each check should classify one baseline against one later reading, so the message always matches a single comparison. The three messages, their wording and the public method names must stay the same.

Each of `checkTimeDirection1` through `checkTimeDirection4` stores `System.currentTimeMillis()` in `time`. It then tests `System.currentTimeMillis() < time`, and if that fails, it tests `System.currentTimeMillis() == time` against a fresh call. If both fail, it prints "Ok, time still moving forward". So one run reads the clock two or three times, and the two tests each see a different later value. The doc comment on the first method admits this: the outcome depends on when each call lands. For a check whose only job is to report which way the clock moved, that is a defect, not a feature.

The contradictions are easy to build from the present conditions. Take a baseline of 1000. The first later call returns 1000, so the "less than" test fails. The second later call returns 1001, so the "equal" test fails too, and the method prints "Ok, time still moving forward". The pair of readings actually used for the decision was 1000 and 1000, which should mean "Time stood still!".

A worse case has the same baseline of 1000 and a first later call of 1000. A time sync then steps the clock back before the second later call, which returns 999. That is not equal to 1000, so control falls into the else branch and again prints "moving forward". This happens exactly when the clock went backwards. Backwards movement is only detected if it has already happened before the first follow-up call. The comment in `checkTimeDirection4` about the clock being moved back, for example by a time sync, describes exactly the case this structure can misreport.

The fix is to read the clock once after the baseline and decide all three outcomes from that one pair of values. With a single `after` value, the three tests `after < before`, `after == before` and the else branch are mutually exclusive and together cover every case. Exactly one message is printed, and it is always the right one for the pair.

The four methods are textually identical apart from the extra comment and missing blank line in the fourth. If I fix the bug in place I would repeat the same correction four times, and the next change would again have to touch four copies. So I am pulling the classification into one private static helper, `reportTimeDirection(before, after)`. It holds the if / else-if / else chain with the original messages and the original `;` placeholder comments. Each public-facing method keeps its name and becomes a thin wrapper: take the baseline, take one later reading, hand both to the helper.

The helper is private and static because it touches no state and nothing outside the class needs it. The class is fieldless, so static fits. Making it private keeps the class's surface exactly as before: `checkTimeDirection1` to `checkTimeDirection4` remain package-private instance methods with the same signatures. Nothing in the program refers to this class from outside as far as I know, but keeping the names unchanged costs nothing and protects any caller I am not aware of.

I considered a smaller alternative: store one second reading in a local in each method and leave the chain duplicated. It fixes the contradiction, but it keeps four copies of the branching that have already drifted in formatting. The shared helper is the approach the repetition in the file itself points to. It also makes the classification testable on its own with chosen values, without depending on the real clock.

I also considered having the helper return an enum or a code instead of printing. That would change what the class does and add a type for a demo class that only prints. The task keeps the printing behaviour, so the helper prints the same three strings as today.

The wrappers read the baseline into `time`, as now, and the later value into a new local `now` before calling the helper. Naming the second reading makes it obvious there is exactly one. It also keeps the order of the two clock calls explicit rather than buried in an argument list. Java evaluates arguments left to right, so inlining would work too, but the local is clearer.

In `checkTimeDirection4` I keep the comment about a reading below the baseline meaning the clock was moved back. It now sits directly above the single comparison reading, where it is accurate. I also keep the lack of a blank line between the reads and the call, so that method's doc comment, "no blank line between the read and the test", stays true.

The doc comment on `checkTimeDirection1` currently says the clock is called again in each condition, and that the outcome depends on when each call lands. That stops being true, so I rewrite it to say one later reading is taken and the message always agrees with a single comparison. The file header says the clock-check methods compare successive readings and print a message for each outcome. "For each outcome" reads ambiguously next to the new guarantee, so I reword it: a baseline is compared with one later reading and exactly one message is printed.

Rerunning the examples under the new code: baseline 1000 with the later reading 1000 prints "Time stood still!". Baseline 1000 with a later reading of 999 prints "Time travelling, woo hoo!". Baseline 1000 with 1001 prints "Ok, time still moving forward". There is no longer any combination where a stepped-back or unchanged clock yields the forward message. The number of clock calls per check is now always two instead of two or three. Nothing outside the method can observe that except through the printed line.

Edge cases are limited. `long` comparison has no overflow concerns at millisecond timestamps. The equal case is common in practice, because two calls within the same millisecond return the same value, so "Time stood still!" will be the usual output on fast machines, as it already often is. The backwards case depends on an external clock adjustment and cannot be forced through the wrappers. That is another reason the logic belongs in a helper that takes its inputs as arguments.

A test should call `reportTimeDirection` directly, with standard output captured, for the three pairs: (1000, 999), (1000, 1000) and (1000, 1001). It should assert that exactly one line is printed in each case, reading "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively. A second test can call each `checkTimeDirection` method and assert that exactly one of the three messages appears, which is the property the old code could not guarantee under a clock step.

@@ -1,7 +1,8 @@
 /*
  * A fieldless class of separate helpers with no required call order. Most of its methods throw a
  * RuntimeException that wraps a checked Exception with the message "Failed". Clock-check methods
- * compare successive readings of the system clock and print a message for each outcome. Others
+ * compare a baseline reading of the system clock with one later reading and print exactly one
+ * message for the outcome. Others
  * return the current Date, print Hello, or run fixed empty loops.
  */
 package com.torrirex.assign.demo;
@@ -16,19 +17,205 @@
 	}
 
 	/**
-	 * Takes a baseline reading, then calls the clock again in each condition rather than reusing
-	 * one second value, so the outcome depends on when each call lands.
+	 * Takes a baseline reading, then a single later reading, and classifies that pair, so the
+	 * printed message always agrees with one comparison of two values.
 	 */
 	void checkTimeDirection1()
 	{
 		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < time)
+		reportTimeDirection(time, now);
+	}
+
+	/**
+	 * Converts the checked failure to an unchecked one; a caller catching RuntimeException can
+	 * recover the original through getCause().
+	 */
+	void throwWrappedFailure1()
+	{
+		try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+	}
+
+	void throwWrappedFailure2()
+	{
+		try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+	}
+
+	void checkTimeDirection2()
+	{
+		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		
+		reportTimeDirection(time, now);
+	}
+
+	void throwWrappedFailure3()
+	{
+		try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+	}
+
+	void throwWrappedFailure4()
+	{
+		try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+	}
+
+	void throwWrappedFailure5()
+	{
+		try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+	}
+
+	void throwWrappedFailure6()
+	{
+		try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+	}
+
+	void throwWrappedFailure7()
+	{
+		try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+	}
+
+	void throwWrappedFailure8()
+	{
+		try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+	}
+
+	void throwWrappedFailure9()
+	{
+		try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+	}
+
+	void throwWrappedFailure10()
+	{
+		try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+	}
+
+	void throwWrappedFailure11()
+	{
+		try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+	}
+
+	public static void printHello2(final String[] args)
+	{		
+		System.out.println("Hello");
+	}
+
+	public static void printHello3(final String[] args)
+	{		
+		System.out.println("Hello");
+	}
+
+	void checkTimeDirection3()
+	{
+		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		
+		reportTimeDirection(time, now);
+	}
+
+	/**
+	 * Builds the Date at call time, so two calls made apart give different instants.
+	 */
+	Date createDate1()
+	{
+		return new Date(); 
+	}
+
+	/**
+	 * Same logic as the other clock checks, with no blank line between the read and the test.
+	 */
+	void checkTimeDirection4()
+	{
+		long time = System.currentTimeMillis();
+		// A reading below the baseline means the system clock was moved back between the two
+		// calls, for example by a time sync.
+		long now = System.currentTimeMillis();
+		reportTimeDirection(time, now);
+	}
+
+	/**
+	 * The loop condition is checked eleven times, for i from 0 to 10, and the body runs ten times.
+	 */
+	void idleLoop1()
+	{
+		for(int i = 0 ; i < 10 ; i++)
+		{
+			; // idle loop
+		}
+	}
+
+	void idleLoop2()
+	{
+		for(int i = 0 ; i < 10 ; i++)
+		{
+			; // idle loop
+		}
+	}
+
+	void idleLoop3()
+	{
+		for(int i = 0 ; i < 10 ; i++)
+		{
+			; // idle loop
+		}
+	}
+
+	/**
+	 * Compares one baseline reading with one later reading and prints the single matching
+	 * message. Every branch is decided by the same pair of values, so the outcomes never mix.
+	 */
+	private static void reportTimeDirection(final long before, final long after)
+	{
+		if (after < before)
 		{
 			; // this should not happen
 			System.out.println("Time travelling, woo hoo!");
 		} 
-		else if (System.currentTimeMillis() == time)
+		else if (after == before)
 		{
 			System.out.println("Time stood still!");
 		} 
@@ -38,216 +225,4 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-
-	/**
-	 * Converts the checked failure to an unchecked one; a caller catching RuntimeException can
-	 * recover the original through getCause().
-	 */
-	void throwWrappedFailure1()
-	{
-		try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-	}
-
-	void throwWrappedFailure2()
-	{
-		try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-	}
-
-	void checkTimeDirection2()
-	{
-		long time = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < time)
-		{
-			; // this should not happen
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == time)
-		{
-			System.out.println("Time stood still!");
-		} 
-		else
-		{
-			; // regular time, we can continue here
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void throwWrappedFailure3()
-	{
-		try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-	}
-
-	void throwWrappedFailure4()
-	{
-		try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-	}
-
-	void throwWrappedFailure5()
-	{
-		try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-	}
-
-	void throwWrappedFailure6()
-	{
-		try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-	}
-
-	void throwWrappedFailure7()
-	{
-		try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-	}
-
-	void throwWrappedFailure8()
-	{
-		try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-	}
-
-	void throwWrappedFailure9()
-	{
-		try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-	}
-
-	void throwWrappedFailure10()
-	{
-		try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-	}
-
-	void throwWrappedFailure11()
-	{
-		try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-	}
-
-	public static void printHello2(final String[] args)
-	{		
-		System.out.println("Hello");
-	}
-
-	public static void printHello3(final String[] args)
-	{		
-		System.out.println("Hello");
-	}
-
-	void checkTimeDirection3()
-	{
-		long time = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < time)
-		{
-			; // this should not happen
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == time)
-		{
-			System.out.println("Time stood still!");
-		} 
-		else
-		{
-			; // regular time, we can continue here
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Builds the Date at call time, so two calls made apart give different instants.
-	 */
-	Date createDate1()
-	{
-		return new Date(); 
-	}
-
-	/**
-	 * Same logic as the other clock checks, with no blank line between the read and the test.
-	 */
-	void checkTimeDirection4()
-	{
-		long time = System.currentTimeMillis();
-		// A reading below the baseline means the system clock was moved back between the two
-		// calls, for example by a time sync.
-		if (System.currentTimeMillis() < time)
-		{
-			; // this should not happen
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == time)
-		{
-			System.out.println("Time stood still!");
-		} 
-		else
-		{
-			; // regular time, we can continue here
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * The loop condition is checked eleven times, for i from 0 to 10, and the body runs ten times.
-	 */
-	void idleLoop1()
-	{
-		for(int i = 0 ; i < 10 ; i++)
-		{
-			; // idle loop
-		}
-	}
-
-	void idleLoop2()
-	{
-		for(int i = 0 ; i < 10 ; i++)
-		{
-			; // idle loop
-		}
-	}
-
-	void idleLoop3()
-	{
-		for(int i = 0 ; i < 10 ; i++)
-		{
-			; // idle loop
-		}
-	}
 }
